The request type list offers callers almost nothing beyond the raw vector. To find a type by its subtype name, pick out the types of one kind (start/end date, start/duration, interval) or read one reason safely, each screen has to walk the vector and compare the kind codes itself. Reading a reason by position throws on a bad index. Emptying the list through the vector also leaves the loaded flag set, so a later screen may trust an empty list. The model should answer these questions itself and offer a reset that clears the list and the loaded state together.

Today the list model is a thin wrapper around a raw Vector of RequestTypeModel objects plus a loaded flag. Its whole query surface is getRequestTypeList, which hands out the live vector, and getRequestTypeListAsArray, which takes a snapshot. Each RequestTypeModel exposes its subtype name, its kind code and its reasons array, and the kind codes are three string constants whose comment warns that they must be compared with equals.

From the rest of the program I know how this gets used. NewRequestActivity reads type.getRequestType() into a local and decides the entry form from that string. It checks hasReasons and then indexes getReasons() directly with a selected position. NewRequestActivity and RequestsActivity both empty the singleton through getRequestTypeList().clear(). So every screen re-implements the same small lookups against the raw data, and the one rule the model spells out in a comment, compare codes with equals, is left for each caller to remember.

The clearing is the sharpest gap. Clearing the vector does not touch the loaded flag, because the flag is a separate field that only setLoaded changes. NewRequestActivity only reloads when isLoaded() is false. If the list has been loaded once and then emptied through the vector, the flag probably still reads true and the next screen works with an empty list. The model has no way to reset both halves of its state at once.

I want the model to own these questions. On RequestTypeModel I add isOfKind, which takes one of the REQUEST_TYPE_ codes and does the equals comparison the constant comment asks for, plus isStartEndDate, isStartDuration and isInterval built on it. isOfKind puts the given code first and returns false for a null code. A type whose own code is null then simply matches nothing instead of throwing.

For reasons I add getReasonCount, getReason(int) and indexOfReason(String). getReasonCount returns 0 when the array is null, which is exactly the null-or-empty rule that hasReasons already applies. hasReasons then becomes getReasonCount() > 0, so its answers stay as they are. getReason returns null for a position below 0 or at or beyond the count, rather than letting an ArrayIndexOutOfBoundsException escape. indexOfReason returns -1 for a null or unknown reason.

On the list itself I add size, isEmpty and getRequestTypeAt(int), which also returns null out of range. I add indexOfSubtypeName and findBySubtypeName, and getRequestTypesOfKind together with hasRequestTypesOfKind. Finally I add clear(), which empties the vector with removeAllElements and sets loaded back to false.

I call the positional accessor getRequestTypeAt rather than getRequestType on purpose. The inner class already has a no-argument getRequestType that returns the kind code. A same-named method on the outer class would be legal, but it would read as if it returned a code. The "At" suffix keeps the two apart. The name clear does not collide with anything, since callers today call clear on the Vector, not on the model.

I considered changing getRequestTypeList to return a copy so that nobody can clear the live vector behind the model's back. That would break callers that rely on clearing it today, so the method stays as it is. Its comment gains a sentence pointing out that clearing through the vector leaves the loaded flag alone and that clear resets both. I also considered making addRequestType replace an entry with the same subtype name. That would change the current, documented behaviour of keeping duplicates, and callers may depend on it, so I leave it. Instead findBySubtypeName and indexOfSubtypeName are documented to return the first match.

getRequestTypesOfKind returns an array, like getRequestTypeListAsArray. It collects matches into a local Vector and copies them out with copyInto, so the result is a snapshot and later additions do not show up in it. An unknown or null kind gives an empty array, not null, so callers can loop over the result without a check. The file uses raw Vector throughout, and I keep that style, with explicit casts, rather than bring in generics or other collections.

Here are two examples. Take a type added as ("Interval Leave", "4", {"Medical", "Family"}). Today a caller has to write "4".equals(type.getRequestType()) itself. With the new methods, isInterval() returns true, isStartEndDate() returns false and getReasonCount() returns 2. getReason(1) gives "Family". getReason(2) gives null, where getReasons()[2] throws today. indexOfReason("Medical") gives 0.

Now take a list that holds that type and one added as ("Vacation", "0") with no reasons. getRequestTypesOfKind("0") returns a one-element array with the Vacation entry, and hasRequestTypesOfKind("1") returns false. findBySubtypeName("Vacation") returns that entry, and findBySubtypeName("Sick") returns null, because indexOfSubtypeName gives -1 and getRequestTypeAt(-1) is out of range. After setLoaded(true) followed by clear(), size() is 0 and isLoaded() is false. The old path, getRequestTypeList().clear(), still leaves isLoaded() true.

I mend the comments these additions touch. The class Javadoc gains a short paragraph on the lookups. The constant comment now mentions isOfKind as the way to compare. The setLoaded comment now notes that clear resets the flag along with the list, and its sentence about an empty list being markable as loaded stays true. The constructor comment about hasReasons treating null and empty alike also stays true, since getReasonCount keeps that rule.

Nothing existing changes for callers. addRequestType, getRequestTypeList, getRequestTypeListAsArray, setLoaded, isLoaded, getReasons, hasReasons and the constants keep their signatures and results. Every use elsewhere in the program compiles and behaves as before. Moving the screens over to clear() and the new lookups is a separate step in those files.

A test should pin down a few things. getReason and getRequestTypeAt return null at index -1 and at index equal to the count. getReasonCount returns 0 for a type built without reasons. isOfKind(null) returns false. findBySubtypeName returns the first of two entries with the same name. getRequestTypesOfKind returns an empty array for a kind with no entries and does not change when types are added after the call. clear() empties the list and resets isLoaded().

@@ -6,6 +6,10 @@
  * RequestTypeListModel is the data object for the list of available time off
  * types. TimeOffType in this model class is equivalent to TimeOffSubtype in
  * MASS.
+ * <p>
+ * Besides the raw list, the model answers lookups by position, by subtype
+ * name and by request kind, so screens need not walk the vector and compare
+ * the kind codes themselves.
  */
 
 public class RequestTypeListModel {
@@ -26,7 +30,8 @@
     public class RequestTypeModel {
         
         /**
-         * These codes are strings, not ints, so compare them with equals.
+         * These codes are strings, not ints, so compare them with equals,
+         * or use isOfKind.
          */
         public static final String REQUEST_TYPE_START_END_DATE = "0";
 
@@ -91,6 +96,37 @@
         } // getRequestType
         
         /**
+         * Checks whether this Request Type is of the given kind.
+         *
+         * @param kind one of the REQUEST_TYPE_ codes
+         * @return true if the Request Type code equals the given kind
+         */
+        public boolean isOfKind(String kind) {
+            return kind != null && kind.equals(this.requestType);
+        } // isOfKind
+        
+        /**
+         * @return true if the request is entered with a start and an end date
+         */
+        public boolean isStartEndDate() {
+            return isOfKind(REQUEST_TYPE_START_END_DATE);
+        } // isStartEndDate
+        
+        /**
+         * @return true if the request is entered with a start and a duration
+         */
+        public boolean isStartDuration() {
+            return isOfKind(REQUEST_TYPE_START_DURATION);
+        } // isStartDuration
+        
+        /**
+         * @return true if the request is entered as an interval
+         */
+        public boolean isInterval() {
+            return isOfKind(REQUEST_TYPE_INTERVAL);
+        } // isInterval
+        
+        /**
          * @return String representation
          */
         public String toString() {
@@ -112,9 +148,48 @@
          * false if it does not.
          */
         public boolean hasReasons() {
-            return (getReasons() != null 
-                    && getReasons().length > 0);
-        }
+            return getReasonCount() > 0;
+        }
+        
+        /**
+         * Gets the number of reasons supported by this Request Type Model.
+         *
+         * @return the number of reasons, 0 if none were given
+         */
+        public int getReasonCount() {
+            return getReasons() == null ? 0 : getReasons().length;
+        } // getReasonCount
+        
+        /**
+         * Gets the reason at the given position.
+         *
+         * @param index position of the reason
+         * @return the reason, or <code>null</code> if the index is out of range
+         */
+        public String getReason(int index) {
+            if (index < 0 || index >= getReasonCount()) {
+                return null;
+            }
+            return getReasons()[index];
+        } // getReason
+        
+        /**
+         * Gets the position of the given reason.
+         *
+         * @param reason the reason to look for
+         * @return the position of the reason, or -1 if it is not supported
+         */
+        public int indexOfReason(String reason) {
+            if (reason == null) {
+                return -1;
+            }
+            for (int i = 0; i < getReasonCount(); i++) {
+                if (reason.equals(getReasons()[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        } // indexOfReason
         
     } // RequestTypeModel
     
@@ -159,12 +234,22 @@
     } // addRequestType - WITH Reasons
     
     /**
+     * Removes every Request Type from the list and marks it as not loaded,
+     * so the next screen that needs the types fetches them again.
+     */
+    public void clear() {
+        this.types.removeAllElements();
+        this.loaded = false;
+    } // clear
+    
+    /**
      * Gets the list of available Time Off Types.
      *
      * @return the list of available Time Off Types
      */
     public Vector getRequestTypeList() {
         // Returns the live vector, so changes made by the caller alter the singleton's list.
+        // Clearing it this way leaves the loaded flag alone; clear resets both.
         return this.types;
     } // getRequestTypeList
     
@@ -177,12 +262,68 @@
     } // getRequestTypeListAsArray
     
     /**
+     * @return the number of Request Types in the list
+     */
+    public int size() {
+        return this.types.size();
+    } // size
+    
+    /**
+     * @return true if no Request Type is in the list
+     */
+    public boolean isEmpty() {
+        return this.types.isEmpty();
+    } // isEmpty
+    
+    /**
+     * Gets the Request Type at the given position.
+     *
+     * @param index position in the list
+     * @return the Request Type, or <code>null</code> if the index is out of range
+     */
+    public RequestTypeModel getRequestTypeAt(int index) {
+        if (index < 0 || index >= this.types.size()) {
+            return null;
+        }
+        return (RequestTypeModel) this.types.elementAt(index);
+    } // getRequestTypeAt
+    
+    /**
+     * Gets the position of the first Request Type with the given subtype name.
+     *
+     * @param subtypeName the subtype name to look for
+     * @return the position, or -1 if no Request Type has that name
+     */
+    public int indexOfSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.types.size(); i++) {
+            RequestTypeModel type = (RequestTypeModel) this.types.elementAt(i);
+            if (subtypeName.equals(type.getSubtypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfSubtypeName
+    
+    /**
+     * Gets the first Request Type with the given subtype name.
+     *
+     * @param subtypeName the subtype name to look for
+     * @return the Request Type, or <code>null</code> if none has that name
+     */
+    public RequestTypeModel findBySubtypeName(String subtypeName) {
+        return getRequestTypeAt(indexOfSubtypeName(subtypeName));
+    } // findBySubtypeName
+    
+    /**
      * Sets the flag that indicates if the list has already been loaded or not.
      * @param loaded
      */
     public void setLoaded(final boolean loaded) {
         // The flag is independent of the list's contents, so an empty list can still be marked
-        // loaded.
+        // loaded. clear resets it to false together with the list.
         this.loaded = loaded;
     } // setLoaded
     
@@ -194,4 +335,39 @@
         return loaded;
     } // isLoaded
     
+    /**
+     * Gets the Request Types of the given kind, in list order. The result is a
+     * snapshot: later additions to the list do not appear in it.
+     *
+     * @param kind one of the REQUEST_TYPE_ codes
+     * @return the matching Request Types, an empty array if none match
+     */
+    public RequestTypeModel[] getRequestTypesOfKind(String kind) {
+        Vector matches = new Vector();
+        for (int i = 0; i < this.types.size(); i++) {
+            RequestTypeModel type = (RequestTypeModel) this.types.elementAt(i);
+            if (type.isOfKind(kind)) {
+                matches.addElement(type);
+            }
+        }
+        RequestTypeModel[] retArray = new RequestTypeModel[matches.size()];
+        matches.copyInto(retArray);
+        return retArray;
+    } // getRequestTypesOfKind
+    
+    /**
+     * Check to see if the list holds any Request Type of the given kind.
+     *
+     * @param kind one of the REQUEST_TYPE_ codes
+     * @return true if at least one Request Type is of that kind
+     */
+    public boolean hasRequestTypesOfKind(String kind) {
+        for (int i = 0; i < this.types.size(); i++) {
+            if (((RequestTypeModel) this.types.elementAt(i)).isOfKind(kind)) {
+                return true;
+            }
+        }
+        return false;
+    } // hasRequestTypesOfKind
+    
 } // RequestTypeListModel
